The waiting pig list comes back as one flat run of rows, and the bean offers only the raw list and plain getters. Any screen that wants the rows of one dorm, a head count per dorm, or the pigs fitting some typed text has to write its own loops and decide what a missing or padded dorm code means. Let the bean answer these questions itself, ignoring letter case and accepting several words at once, and give a readable dorm text when the name is missing. The existing list, getters and setters must behave exactly as now.

The entity is a holder today. It exposes info as a public field, and each row hands its strings back through getters exactly as they were set. That suits showing every row in order, but it leaves any question about a part of the list to the code that reads it.

Those questions are natural for this data. Each row carries a dorm code in z_dq_dorm and a dorm name in z_dq_dorm_nm, next to the numbers and the breed text. Somebody choosing animals thinks in dorms first and then in a number or a breed, so the bean should be able to split the list by dorm and pick rows by typed text.

The awkward part is not the loop but the small decisions inside it. The info comment warns that the list may be null, and an unset string comes back as null. If two screens each write the comparison, one may call equals on a null code and another may treat a padded code as a separate dorm. I want those decisions made once, beside the fields they concern.

I settle on two questions at entity level. One, search, takes a dorm and a keyword and returns the fitting rows in info order. The other, groupByDorm, returns the rows under each dorm code, in the order in which the codes first appear. A head count is then the size of a group, so I do not need a separate counting method that could drift away from the grouping.

Take three rows. The first has z_one_no "LY1203", dorm "D01" and dorm name "East 1". The second has dorm " D01" with a leading space and no name. The third has no dorm at all. With the present getters the codes are "D01", " D01" and null, so a plain equality test separates the first two, and calling equals on the third row's code throws. With the new grouping the keys are "D01" with two rows and the empty string with one.

The meaning of the dorm argument needs care because of that empty key. If an empty dorm meant no restriction, a screen passing back the key of the third row's group would receive all three rows. So null means any dorm and the empty string means rows without a dorm. Every key that groupByDorm hands out can go straight into search and yields that same group when the keyword is null.

For the keyword I split on whitespace and require every word to occur somewhere in the row. Typing "ly12 east" finds the first row: the words become "ly12" and "east", and its lowered text holds "ly1203" and "east 1". The second row fails on "east", since its dorm text falls back to "D01". Treating the whole phrase as one substring would find nothing here, because no single field contains it.

The ideographic space deserves its own mention. The class comment is Chinese, so the people typing probably use a Chinese keyboard, and neither trim nor the plain whitespace class in a Java regular expression covers that character. I add it to the split pattern. A keyword made only of such spaces splits into no words, a null or blank one into a single empty word, and in both cases every row fits, which is what an empty search box should give.

Inside a row I join the searched fields with a line break and lower the result once. A word can never contain a line break, because the keyword has already been split on whitespace, so no match can run from the end of one field into the start of the next. I lower both sides with Locale.ROOT, as the default locale can change the letter I under Turkish settings and make identical codes differ. Ids and z_birthday stay out, because a few typed digits would hit them by accident.

The dorm text also needs a rule of its own. A row may have a code without a name, and a heading built from getZ_dq_dorm_nm alone would then be null. dormLabel returns the trimmed name, or the code if the name is blank, or an empty string if both are missing. Search uses the same text, so what a user reads in a heading is also what can be typed to find the row. I leave getZ_dq_dorm_nm alone, since making it fall back would change what present readers get.

Trimming happens only on copies made for comparing. I considered cleaning values in the setters, which would make later comparisons trivial, but that would alter what getters return, and rows filled directly into fields by a parser would probably bypass the setters anyway. The header comment says nothing here trims values, which would become too broad, so it has to say that the stored values stay untouched while the lookups compare trimmed copies.

The returned lists are new, and that matters for how the program uses info. The sale screen keeps info as its own list, calls addAll on it, and compares info.size() with 19. Narrowing info in place would disturb all of that. A fresh list leaves it intact, while the rows inside are the same objects, so setting imgFlag on a found row is visible in info too. It also follows that search covers only the rows held by the entity it is called on, and a screen that collects several pages must ask the entity whose list holds them all.

I avoid a get prefix on the new public methods, because a serializer that works from getters would take such a method for a property and write it out. No instance field is added either, so the field layout is the same. One point still has to be checked: where a class declares no serialVersionUID, the default one depends partly on its public methods, so rows written to storage before an update would not load after it. These objects probably only travel between screens, where both sides run the same class.

A test should pin down the three rows above: the key order, the group sizes, and that search with an empty dorm returns only the third row while null returns all of them. It should also cover mixed case, two words matching in different fields, an ideographic space between words, and a null info giving an empty list and an empty map. Finally it should confirm that info keeps its size and that getZ_dq_dorm still returns " D01" with its space after both lookups have run.

@@ -1,12 +1,18 @@
 /*
  * Wraps a public info list of WaitPigNoItem rows, each a flat set of String fields plus an int
  * imgFlag, exposed through getters and setters. Every getter returns its field unchanged, so unset
- * Strings come back as null and imgFlag as 0. Nothing here converts, trims or validates values.
+ * Strings come back as null and imgFlag as 0. Nothing here converts, trims or validates the stored
+ * values. The lookups search and groupByDorm compare trimmed copies and leave info and its rows as
+ * they are.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 类描述：待免疫耳号bean
@@ -18,6 +24,61 @@
      * empty list.
      */
     public List<WaitPigNoItem> info;
+
+    /**
+     * Returns the rows that fit both the dorm and the keyword, in info order. The list is new, but
+     * its rows are the same objects as in info. A null info gives an empty list.
+     *
+     * @param dorm    a z_dq_dorm value or a key of groupByDorm; null means any dorm, an empty
+     *                string means the rows without a dorm
+     * @param keyword words parted by spaces, all of which must occur in the row, ignoring case;
+     *                null or blank fits every row
+     */
+    public List<WaitPigNoItem> search(String dorm, String keyword)
+    {
+        List<WaitPigNoItem> found = new ArrayList<WaitPigNoItem>();
+        if (info == null)
+        {
+            return found;
+        }
+        // \u3000 is the wide space of Chinese keyboards, which \s does not cover
+        String[] words = clean(keyword).toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (WaitPigNoItem item : info)
+        {
+            boolean dormFits = dorm == null || item.dormKey().equals(clean(dorm));
+            if (dormFits && item.hasWords(words))
+            {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows under their trimmed z_dq_dorm, both dorms and rows in info order. Rows
+     * without a dorm are kept under the empty string.
+     */
+    public Map<String, List<WaitPigNoItem>> groupByDorm()
+    {
+        Map<String, List<WaitPigNoItem>> groups = new LinkedHashMap<String, List<WaitPigNoItem>>();
+        for (WaitPigNoItem item : search(null, null))
+        {
+            List<WaitPigNoItem> rows = groups.get(item.dormKey());
+            if (rows == null)
+            {
+                rows = new ArrayList<WaitPigNoItem>();
+                groups.put(item.dormKey(), rows);
+            }
+            rows.add(item);
+        }
+        return groups;
+    }
+
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * As a non-static inner class, each item needs an enclosing WaitPigNoEntity and carries a
      * hidden reference to it. Java serialization writes that reference out too, so both types must
@@ -118,6 +179,14 @@
             this.z_dq_dorm = z_dq_dorm;
         }
 
+        /**
+         * The dorm code as the lookups compare it: trimmed, and empty when unset.
+         */
+        private String dormKey()
+        {
+            return clean(z_dq_dorm);
+        }
+
         public String getZ_dq_dorm_nm()
         {
             return z_dq_dorm_nm;
@@ -128,6 +197,15 @@
             this.z_dq_dorm_nm = z_dq_dorm_nm;
         }
 
+        /**
+         * The dorm text to show: the name, or the code when the name is blank. Never null.
+         */
+        public String dormLabel()
+        {
+            String name = clean(z_dq_dorm_nm);
+            return name.isEmpty() ? dormKey() : name;
+        }
+
         public String getZ_breed_nm()
         {
             return z_breed_nm;
@@ -147,5 +225,25 @@
         {
             this.z_count_name = z_count_name;
         }
+
+        /**
+         * Tells whether every word, already in lower case, occurs in one of the searched fields.
+         * Ids and z_birthday are left out, as a few typed digits would hit them by accident.
+         */
+        private boolean hasWords(String[] words)
+        {
+            // words hold no line break, so none can match across two fields
+            String text = clean(z_one_no) + "\n" + clean(z_overbit) + "\n" + clean(z_dq_status_nm)
+                    + "\n" + dormLabel() + "\n" + clean(z_breed_nm);
+            text = text.toLowerCase(Locale.ROOT);
+            for (String word : words)
+            {
+                if (!text.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
